The login dialog reacts to every AutoLoginEvent while it is showing, even when the user has not submitted anything. An unrelated automatic login can pop a failure toast or fire the success listener and close the dialog. It should only respond to the answer to its own login request.

While started, the dialog is registered on the default EventBus. loginEvent then handles any AutoLoginEvent that arrives. It dismisses the loading spinner, and either calls onLoggedIn, which runs listener.onSuccess and dismisses, or shows the message as a toast. Nothing ties the event to the request that login() sends with LoginInterface.Login. The event type is named for automatic login, so it is probably also posted when the app logs in on its own. For example, if such an event with success false and a null message arrives while the dialog is open and untouched, the dialog shows the toast "null" today. A success event would run the caller's listener, such as refreshing the user or continuing a VIP flow, and close the dialog, although the user never pressed submit.

I want to track whether this dialog has a request in flight. A boolean set in login(), right where showLoading is called, marks a sent request. loginEvent returns at once when the flag is false and clears it before handling a real answer. Filtering on event content is not possible, because the event only carries isSuccess and getMsg. Registering the subscriber only during a request would scatter register and unregister calls across login, loginEvent and onStop. It would also break the isRegistered guard in onStart, which assumes registration follows the started state.

Pressing submit twice sends two requests. With the flag, the first answer is handled and the second is ignored, so the listener runs only once. A request that is still out when the dialog stops has its answer missed, because onStop unregisters. The flag would then stay set into a later showing of the same instance, so onStart clears it, and each showing starts with no request in flight. The RegisterDialog path calls onLoggedIn directly and does not depend on the flag.

Under the new lines, the same unsolicited failure event leaves the dialog and any spinner untouched, with no toast. After a submit, a failure event still dismisses the spinner and shows the message, and a success event still calls the listener and closes. A test should post an AutoLoginEvent without submitting and check that the listener does not run. After submitting valid phone and password text, a success event should still run it.

@@ -51,6 +51,10 @@
         findViewById(R.id.tvLoginRegister).setOnClickListener(v -> new RegisterDialog(activity).setListener(this::onLoggedIn).show());
     }
 
+    // True from a submitted login until its AutoLoginEvent arrives. Other login events, such as
+    // an automatic login elsewhere in the app, leave the dialog alone.
+    private boolean loginPending;
+
     public void login() {
         String name = userInput.getText().toString().trim();
         String pass = passwordInput.getText().toString().trim();
@@ -62,6 +66,7 @@
             PermissionChecker.showToast(activity, R.string.pass_not_empty, Toast.LENGTH_SHORT);
         } else {
             // The spinner stays up until loginEvent dismisses it.
+            loginPending = true;
             showLoading();
             LoginInterface.Login(name, pass);
         }
@@ -78,6 +83,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent event) {
+        // Only the answer to this dialog's own request dismisses the spinner or shows a result;
+        // a second answer after a double submit is ignored as well.
+        if (!loginPending) return;
+        loginPending = false;
         dismissLoading();
         // On failure the message is joined with an empty string, so a null message shows as the
         // text null instead of throwing.
@@ -88,6 +97,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A request sent during an earlier showing was never answered here, because the dialog
+        // was unregistered while stopped, so a new showing starts with none in flight.
+        loginPending = false;
         // The isRegistered check stops EventBus from rejecting a second registration of the same
         // subscriber when onStart runs again.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
